In edit mode, swiping a job posting and tapping the delete button removes it from the server right away, with no chance to back out. A stray tap on the swipe menu can wipe a live posting, along with whatever applicants are tied to it. Deleting should first ask the user to confirm, and cancelling should leave both the row and the server untouched.

Today the swipe menu listener handles index 0 by acting immediately. It shows the loading dialog and stores the row index in deletePosition. It then builds a RemoveFromWhoRequest from jobInfos.get(position).getId() with the type "job", tags it, and starts it. When onResponse later sees code 1, it removes the row. Nothing sits between the tap and the network call. Swipe menus are easy to trigger by accident, and the delete is permanent on the server, so one accidental swipe and tap costs the company the posting.

The smallest fix is a modal confirmation with two buttons, shown from inside the menu handler. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come from the platform and are already localized. The message is a short literal, in keeping with how this class already hardcodes its strings. I move the existing request code unchanged into the positive button's listener. That keeps the tag, the listener registration and the deletePosition bookkeeping that onResponse depends on exactly as they are, so the response path needs no changes. The negative button gets a null listener, and the dialog simply closes. A separate "are you sure" activity or a pending-delete undo via Toast would also work. Both would take far more code than one dialog, and the undo would mean either delaying the request or adding a restore call on the server, which this class has no way to make.

The position passed to onMenuItemClick is captured into a final local, so the anonymous DialogInterface.OnClickListener can use it under any Java level the project targets. The new listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is declared in a separate anonymous class. Dismissing with the back key or by tapping outside behaves like Cancel. The loading dialog now appears only after confirmation, so cancelling never leaves a spinner on screen. The swipe menu exists only when ACTION is "Job_Info_Edit", so the applicant-list mode is unaffected. The file header says a swipe's delete button sends the request, which stops being true, so I reword it to mention the confirmation. The change needs two new imports, AlertDialog and DialogInterface.

For example, suppose the user swipes the row at position 2 and taps delete. At present a RemoveFromWhoRequest goes out at once for jobInfos.get(2), and deletePosition becomes 2. With the dialog, nothing is sent until OK is pressed. After OK, the same request with the same tag goes out and deletePosition is 2. After Cancel, jobInfos keeps its size and no request starts.

The screen test already launches this activity with "Job_Info_Edit". It should pin down two things. A menu click on index 0 alone starts no request and leaves the list intact. Pressing the dialog's positive button then starts exactly one RemoveFromWhoRequest tagged "RemoveFromWhoRequest" for the swiped row's id.

@@ -2,11 +2,14 @@
  * Shows a company's job postings in a swipeable list and runs in one of two modes, picked by the
  * launching intent's action. onStart fills the shared jobInfos list through GetMyJobRequest, and
  * onResponse refreshes the adapter that wraps that same list. In "Job_Info_Edit" mode a swipe
- * shows a delete button, which sends RemoveFromWhoRequest and drops the row when the reply has
- * code 1. A tap on a row opens the editor or the applicants screen, depending on the mode.
+ * shows a delete button that first asks the user to confirm, then sends RemoveFromWhoRequest
+ * and drops the row when the reply has code 1. A tap on a row opens the editor or the
+ * applicants screen, depending on the mode.
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,16 +97,29 @@
 					// Index 0 is the delete item, the only item the creator above adds.
 					switch (index) {
 					case 0:
-						showLoadingDialog();
-						// The position is saved before the request starts because the reply
-						// arrives later in onResponse.
-						deletePosition = position;
-						RemoveFromWhoRequest request = new RemoveFromWhoRequest(jobInfos.get(position).getId()+"", "job");
-						// The tag lets onResponse tell the delete reply apart from the list-load
-						// reply, which gets no tag.
-						request.setTAG("RemoveFromWhoRequest");
-						request.setOnResponseEventListener(Job_Info_List.this);
-						startRequest(request);
+						// Deleting is permanent on the server, so nothing is sent until the user
+						// confirms; cancelling or dismissing the dialog leaves the row as it is.
+						final int pos = position;
+						new AlertDialog.Builder(Job_Info_List.this)
+								.setMessage("Delete this job posting?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showLoadingDialog();
+										// The position is saved before the request starts because the reply
+										// arrives later in onResponse.
+										deletePosition = pos;
+										RemoveFromWhoRequest request = new RemoveFromWhoRequest(jobInfos.get(pos).getId()+"", "job");
+										// The tag lets onResponse tell the delete reply apart from the list-load
+										// reply, which gets no tag.
+										request.setTAG("RemoveFromWhoRequest");
+										request.setOnResponseEventListener(Job_Info_List.this);
+										startRequest(request);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						
 						break;
 					}
